A capability holder goes out with four profile/level records, and any of them may never have been filled. Today the only sign of that is a bare -1 in its public fields, so code that wants to know whether a device reported anything has to know that marker and compare each field itself.

Let callers ask a single record whether it holds a complete capability, and ask the holder whether any or all four of them do. A record with only one of its two values set must not count. Reset values, written values and their order must stay as they are.

Each of the four profile/level records starts out and resets to -1 in both profile and level. The comment on the first record's reset calls this the unfilled state and says a later write reports it if no capability is found. So the class already has a clear notion of filled and unfilled, but it exists only as a number assigned in four reset methods and a sentence in a comment. Nothing in the records turns it into an answer a caller can use.

That matters because the fields are public and are filled from outside. The reporter creates a holder and hands each record, together with a writer, to a fill method of its own. Once those have run, the holder is the natural place to learn whether the device gave any decoder information. At present the reader has to pull out each record, look at two integers and know that -1 is the value to compare with.

I therefore want two levels of question. A record should say whether it is filled, since it owns the two fields and the reset that defines the unfilled state. The holder should say whether any of its four capability records is filled, and whether all of them are, since it alone has all four. The first separates an empty result from a useful one, and the second separates a partial result from a complete one.

The rule for one record needs a decision: is one value enough, or are both required? I require both. A level is only meaningful within a profile, and a profile without a level does not say how demanding a stream the decoder can take. A fill step that sets one field and leaves the other has produced half a capability, and calling that filled would push the check for the other half back onto the caller, which is the burden I am trying to remove.

Take the primary codec record with profile 8 and level 2048. Under the present lines the fields simply hold those numbers and the caller must interpret them; with the new method, isFilled returns true. A record straight from its constructor or from reset holds -1 and -1, and isFilled returns false. With profile 8 and level still -1, the answer is also false. At holder level, if only the primary record has 8 and 2048 and the other three are untouched, hasAnyCapability returns true and hasAllCapabilities returns false.

I compare for inequality with -1 and do not test for a value of zero or more. The reset methods define exactly one marker, and any other number in a field was put there by someone. Zero can be a real profile or level number, and some media libraries use other negative numbers to say that a profile is unknown. Deciding what such a number means is not this class's business; it only knows whether its own marker has been replaced. The consequence is that a fill step which explicitly stores -1 looks the same as one that never ran, and that fits, because the written values are the same too.

Since the marker would now be both assigned and compared, I give it a name, UNFILLED_CAPABILITY, and use it in the four reset methods and the four checks. If the literal stayed in both places, somebody could alter a reset and leave the check behind, and every untouched record would then claim to be filled. The constant is private and static in the holder, which the inner classes can reach without qualification. Its value is -1, so reset leaves precisely the numbers it leaves today.

An alternative is a boolean flag in each record, set when it is filled and cleared by reset. It does not work with the way these records are used: profile and level are public fields that callers assign directly, so nothing inside the record runs at that moment and the flag would depend on every caller remembering it. Deriving the answer from the fields cannot go stale. It also means that a reused record gives the right answer as soon as reset has run.

Another possibility is to pull the four records under one shared base class, as their fields and methods look alike. That would save some repetition, but it moves public fields and reworks four types that the reporter names in its own method signatures, for a gain unrelated to this need. Four short methods next to four short resets follow the shape the file already has, so I accept the repetition.

I also considered letting a record skip its write when it is unfilled, and decided against it. The writer receives profile and then level for each codec record, and whoever reads the report probably counts on those entries being there, with -1 as a legitimate value. Dropping them silently would alter the report. The new methods only read fields, so a caller can act on the answer while writeTo goes on passing the same things in the same order.

The holder's two methods combine the four isFilled results, one with or and one with and. They are limited to the profile/level records on purpose: device details say nothing about what a decoder can do, and including them would make the any-question true for a device whose codec queries all came back empty. The comments say this, so the names are not read as covering the whole holder. The methods compute on each call, so they reflect the fields at that moment and should be asked after filling, not before.

A test should start with a new holder and expect false from all four records and from both holder methods. It should then fill one record at a time, for each of the four in turn, and expect only that record and hasAnyCapability to become true, which catches a record left out of the or. Filling all four should make hasAllCapabilities true, and resetting any one should make it false again. Two half-filled cases, profile only and level only, pin the both-values rule, and a check that reset still leaves -1 in both fields protects the reported values.

@@ -11,6 +11,12 @@
 
 public class CapabilityHolder {
     /**
+     * Marks a profile or level that no query has filled. It is also the value the writer receives
+     * for such a field, so it is part of the report and must stay -1.
+     */
+    private static final int UNFILLED_CAPABILITY = -1;
+
+    /**
      * Non-static inner class, so every instance is bound to an enclosing CapabilityHolder;
      * CapabilityReporter only gets instances through the holder's getters.
      */
@@ -77,8 +83,16 @@
          * later write reports if no capability is found.
          */
         public void reset() {
-            profile = -1;
-            level = -1;
+            profile = UNFILLED_CAPABILITY;
+            level = UNFILLED_CAPABILITY;
+        }
+
+        /**
+         * True only when both values have been set; a profile without its level, or the reverse,
+         * is not a usable capability. The three codec records follow the same rule.
+         */
+        public boolean isFilled() {
+            return profile != UNFILLED_CAPABILITY && level != UNFILLED_CAPABILITY;
         }
 
         /**
@@ -102,8 +116,15 @@
         }
 
         public void reset() {
-            profile = -1;
-            level = -1;
+            profile = UNFILLED_CAPABILITY;
+            level = UNFILLED_CAPABILITY;
+        }
+
+        /**
+         * True only when both profile and level have been set since the last reset.
+         */
+        public boolean isFilled() {
+            return profile != UNFILLED_CAPABILITY && level != UNFILLED_CAPABILITY;
         }
 
         public void writeTo(ReportWriter reportWriter) {
@@ -125,8 +146,15 @@
         }
 
         public void reset() {
-            profile = -1;
-            level = -1;
+            profile = UNFILLED_CAPABILITY;
+            level = UNFILLED_CAPABILITY;
+        }
+
+        /**
+         * True only when both profile and level have been set since the last reset.
+         */
+        public boolean isFilled() {
+            return profile != UNFILLED_CAPABILITY && level != UNFILLED_CAPABILITY;
         }
 
         public void writeTo(ReportWriter reportWriter) {
@@ -148,8 +176,15 @@
         }
 
         public void reset() {
-            profile = -1;
-            level = -1;
+            profile = UNFILLED_CAPABILITY;
+            level = UNFILLED_CAPABILITY;
+        }
+
+        /**
+         * True only when both profile and level have been set since the last reset.
+         */
+        public boolean isFilled() {
+            return profile != UNFILLED_CAPABILITY && level != UNFILLED_CAPABILITY;
         }
 
         public void writeTo(ReportWriter reportWriter) {
@@ -187,4 +222,26 @@
         return tertiaryCodec;
     }
 
+    /**
+     * True when at least one of the four profile/level records is filled. The device details are
+     * left out, since they say nothing about what a decoder can do.
+     */
+    public boolean hasAnyCapability() {
+        return profileLevel.isFilled()
+                || primaryCodec.isFilled()
+                || secondaryCodec.isFilled()
+                || tertiaryCodec.isFilled();
+    }
+
+    /**
+     * True when all four profile/level records are filled; the device details are left out here
+     * too. Both answers follow the records' current values, so ask after filling them.
+     */
+    public boolean hasAllCapabilities() {
+        return profileLevel.isFilled()
+                && primaryCodec.isFilled()
+                && secondaryCodec.isFilled()
+                && tertiaryCodec.isFilled();
+    }
+
 }
